Switching the UI language re-translates visible texts and hints, but content descriptions are never touched. Screen readers keep announcing English labels on a Hindi or Hinglish screen. That applies to icon buttons, images and the language picker itself, whose description is always the English "Language". Content descriptions should follow the chosen language the same way texts do. Each pass should translate from the untranslated source, so switching back to English restores the original wording. A description the app sets later should be taken as the new source rather than overwritten by an older one.

Today translateView handles two kinds of strings. For a TextView that is not an EditText or excluded, it translates the text from the stored source in originalTexts. For every TextView it translates the hint from originalHints. Nothing in the walk reads or writes getContentDescription. Any view whose only label is a content description, such as an image button, keeps whatever string the layout or the app put there. After the user picks hi, the screen looks translated but a screen reader still speaks English.

The language picker shows the gap most plainly. addLanguageSpinner calls spinner.setContentDescription("Language") with a literal and never translates it. The visible label next to it is a LocalizedTextView, so it does get translated. translateView also returns early for the tagged spinner, so even a later walk from the root never reaches its description. A Hindi user sees the translated label and hears "Language".

I want to treat descriptions the way plain TextView texts are treated, not the way hints are. Hints store the first hint seen and reuse it forever, as the comment in the walk admits, even if the app has changed the hint since. For descriptions that would be wrong often. Apps commonly swap a toggle button's description between two states, and pinning the first one would undo that. So I keep two weak maps, originalDescriptions and shownDescriptions, mirroring originalTexts and shownTexts. The source is retaken whenever the current description differs from what the last pass displayed. Both maps are synchronized WeakHashMaps like their neighbours, so discarded views can still be collected. I make them public static final to match the existing maps, which the localized widgets probably reach into directly.

The logic lives in one private helper, translateDescription, because it runs from two places: the walk and addLanguageSpinner. The helper reads the current description. If it is null or empty, it forgets any stored source and display and returns. This matters when the app clears a description on purpose: without the removal, a later pass would not resurrect the old one, but a stale source would linger in the map. Otherwise it keeps the stored source, or replaces it when there is none or the current value differs from the recorded display. It then sets the translated source and records what the view now reports as shown.

I record the value read back from getContentDescription, not the string passed in, for the same reason shownTexts stores tv.getText() after setText. The comparison on the next pass should be against exactly what the view holds. translate never returns null; it maps null to "" and otherwise returns a string. I still guard the read-back against null, so the map never holds a null that would make every later comparison look like an app change.

In translateView the helper call goes right after the null check and before the spinner branch and the TextView branch. That way it applies to every view in the tree, ViewGroups and plain Views included, not only TextViews. It also covers the tagged spinner before that branch returns, so the picker's description follows the language. The early return still keeps the spinner's item views, which show the language names, from being walked. Those names should stay in their own scripts, and a description on those item views is not something the walk should touch. Excluded views get their descriptions translated too. That matches hints, which are translated for excluded views, and excludedViews is documented as leaving text untranslated, not every string on the view.

In addLanguageSpinner I call the helper right after setting the "Language" description. That records "Language" as the source and shows the translated description from the start, before any walk has run. The picker then matches its translated label when the row first appears. Later walks from the listener keep it in step, because the displayed value still equals the recorded one and the source stays "Language".

Take an image button described "Save" under a root that the listener walks. Today, after picking hi, its description is still "Save"; after picking en it is still "Save". With the change, the first walk under hi finds no stored source and stores "Save". It sets the hi text of the "save" entry, assuming ui.json has one, and records that hi text as shown. Picking en again reads the hi text, finds it equal to the recorded display, and keeps "Save" as the source. The en branch of translate returns the label's own casing when the entry's en text matches ignoring case, so the description comes back as "Save". If the app then sets "Delete" and the user picks hi, the mismatch with the recorded "Save" makes "Delete" the new source.

For the picker, with hi saved, the description today is "Language" from the moment the row is built. With the change it is the hi text of the "language" entry. The visible LocalizedTextView label already depends on that entry, so it very likely exists. Under en it stays "Language". If the table failed to load, translate returns the text unchanged, so descriptions stay exactly as they are today. No failure mode gets worse.

Callers will notice one thing: translateView now rewrites content descriptions in the tree it is given. LocalizedEditText calls translateView on itself, so its description, if any, now gets translated along with its hint. That is the intended effect, and I name it in the task. The method signatures, the picker's items and order, the stored preference and the return values of translate all stay as they are. Nothing in the saved language format changes. I also update the file header and the comment above translateView so they mention content descriptions, and the addLanguageSpinner doc so it says the picker's description is translated.

A test should pin several things down. A View with a description under a root is translated when hi is saved and restored to its source when en is saved. A description set between two walks becomes the new source. Clearing the description leaves it cleared on the next walk. The language spinner's description is translated both when the row is built and after a walk, while its item labels stay "English", "हिन्दी" and "Hinglish". With a missing or malformed asset, every description is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for UI translation: a phrase table read once from the asset i18n/ui.json,
- * and weak per-view maps of untranslated texts and hints. translate looks a label up in that table
- * for the language saved in preferences. translateView walks a view tree and re-translates each
- * text from its stored source. addLanguageSpinner adds a language picker whose listener saves the
+ * and weak per-view maps of untranslated texts, hints and content descriptions. translate looks a
+ * label up in that table for the language saved in preferences. translateView walks a view tree and
+ * re-translates each text, hint and content description from its stored source. addLanguageSpinner
+ * adds a language picker whose listener saves the
  * choice and calls translateView on a root view; the picker labels and the code lists share the
  * order en, hi, hinglish.
  */
@@ -54,6 +55,10 @@
     public static final Map<View, String> shownTexts = Collections.synchronizedMap(new WeakHashMap<>());
     // Views whose text is left untranslated.
     public static final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<>());
+    // Untranslated content description per view, read by screen readers.
+    public static final Map<View, CharSequence> originalDescriptions = Collections.synchronizedMap(new WeakHashMap<>());
+    // Content description last shown by translateView, to tell descriptions the app set since.
+    public static final Map<View, String> shownDescriptions = Collections.synchronizedMap(new WeakHashMap<>());
 
     // Returns the saved UI language, falling back to English for unknown values.
     public static String getUiLanguage(Context context) {
@@ -62,11 +67,16 @@
         return Arrays.asList("en", "hi", "hinglish").contains(saved) ? saved : "en";
     }
 
-    // Re-translates the text and hints of a view tree and syncs the language spinner.
+    // Re-translates the text, hints and content descriptions of a view tree and syncs the
+    // language spinner.
     public static void translateView(View view) {
         if (view == null) return;
-        // The tagged language spinner is only synced to the saved language. Returning here also
-        // keeps its item views, which show the language names, from being translated.
+        // Content descriptions are handled for every view, not only TextViews, so icons and
+        // images are announced in the chosen language too. This runs before the spinner check,
+        // so the picker's own description is translated as well.
+        translateDescription(view);
+        // The tagged language spinner is otherwise only synced to the saved language. Returning
+        // here also keeps its item views, which show the language names, from being translated.
         if (view instanceof Spinner && LANGUAGE_TAG.equals(view.getTag())) {
             Spinner spinner = (Spinner) view;
             int position = Arrays.asList("en", "hi", "hinglish").indexOf(getUiLanguage(view.getContext()));
@@ -121,13 +131,36 @@
         }
     }
 
+    // Translates a view's content description from its stored source. As with plain TextView
+    // texts, a description that differs from what the last pass showed was set by the app since,
+    // and becomes the new source.
+    private static void translateDescription(View view) {
+        CharSequence current = view.getContentDescription();
+        if (current == null || current.length() == 0) {
+            // Nothing to announce: forget any old source so a cleared description stays cleared.
+            originalDescriptions.remove(view);
+            shownDescriptions.remove(view);
+            return;
+        }
+        CharSequence description = originalDescriptions.get(view);
+        if (description == null || !current.toString().equals(shownDescriptions.get(view))) {
+            description = current;
+            originalDescriptions.put(view, description);
+        }
+        view.setContentDescription(translate(view.getContext(), description));
+        // Stores the description as the view now reports it, for the next pass's comparison.
+        CharSequence shown = view.getContentDescription();
+        shownDescriptions.put(view, shown == null ? "" : shown.toString());
+    }
+
     /**
      * Marks the picker, so translateView syncs it instead of translating it.
      */
     private static final String LANGUAGE_TAG = "obsarel.ui.language";
     /**
-     * Builds a right-aligned row with a translated "Language" label and the picker, and inserts it
-     * as the first child of buttonRow. Only views under rootView change when a language is picked.
+     * Builds a right-aligned row with a translated "Language" label and the picker, whose content
+     * description is translated too, and inserts it as the first child of buttonRow. Only views
+     * under rootView change when a language is picked.
      */
     public static void addLanguageSpinner(Context context, LinearLayout buttonRow, View rootView) {
         LinearLayout row = new LinearLayout(context);
@@ -143,6 +176,8 @@
         Spinner spinner = new Spinner(context);
         spinner.setTag(LANGUAGE_TAG);
         spinner.setContentDescription("Language");
+        // Records "Language" as the source and shows its translation before any walk has run.
+        translateDescription(spinner);
         // Labels must stay in the order en, hi, hinglish, since both the listener and
         // translateView map positions to codes by index.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
